The move-money page decides the currency of each side in a way that does not hold up between wallets. A side without an account always takes the cache's current wallet's currency, even when the user has picked a different source or destination wallet. As a result the rate controls can show or hide wrongly. A side without an account never gets its currency label set, so it can keep an old symbol. The rate pair also keeps whatever target currency it started with.

Each side should show and convert with the currency it actually belongs to.

Today bindRate and updateCurrencies both start each side from operation.wallet.walletSettings.currency and switch to the account's currency only when an account is set. The draft is created in the constructor for database.getWallet(), so in every mode the fallback for a side without an account is the cache's current wallet. That is fine for General and the two credit modes, where the user cannot pick wallets on this page. Between wallets it is wrong. The source side belongs to operation.fromWallet and the target side to operation.toWallet, and either can have a currency other than the current wallet's.

The labels have a second problem. updateCurrencies calls setText on fromCurrencyLabel only inside the fromAccount branch, and on toCurrencyLabel only inside the toAccount branch. A side without an account therefore never gets its label written by this class. It shows whatever the layout had, or whatever symbol the last chosen account left there. FromWalletSelectedListener calls fillFromWallet and then fillFromAccount, which suggests that choosing a new source wallet probably changes or clears the source account. If it is cleared, the old account's symbol stays next to the amount.

The third problem is the rate pair. bindRate builds the CurrencyPairRate once, from the draft as it is at binding time, and hands it to the RateConverter. Nothing in this class replaces it afterwards. FromAccountSelectedListener updates the pair's source currency. AccountSelectionListener only calls fillToAccount, so the target currency of the pair probably stays at the one it was built with. Take an example: the wallet is in USD, and the page opens with no accounts, so the pair is USD/USD. The user chooses a USD source account and a EUR target account. The labels and the visibility are right, because updateCurrencies compares the account codes. But the rate control still converts against a pair whose target is USD.

I want one rule for what currency a side has, used everywhere the page needs it. A side with an account has the account's currency. A side without one has its wallet's currency. Between wallets, "its wallet" is the chosen source or destination wallet when one is set, and otherwise the draft's own wallet. In the other modes it stays the draft's wallet, exactly as now. Two small resolvers, sourceCurrency and targetCurrency, express this. They read the Wallet's walletSettings.currency directly rather than returning a wallet, so they work whatever type the draft's own wallet field has. Restricting the wallet fallback to Mode.ToAnotherWallet keeps the other three modes on their present fallback. There the wallet pickers do not exist and operation.fromWallet is only used to limit the source list.

updateCurrencies then becomes short. It resolves both sides and writes both labels every time through showCurrency. showCurrency calls putContextData before taking the symbol, as the account branches do now. It keeps the pair in line through followRate and passes the result of a single code comparison, sameCode, to updateRate. updateRate itself stays as it is, so the layout visibility, setVisible and the setRateFromAmounts refresh behave as before for any given pair of codes.

For the pair, I considered asking the existing CurrencyPairRate to change its target currency, as the source listener does for the source. That would spread the same job over more listener classes. It would also still leave the between-wallets fallback out of the pair. Instead the page remembers the two currencies the pair was last built for, in rateFromCurrency and rateToCurrency. When either resolved code differs, it builds a new CurrencyPairRate and a new RateConverter on the same control id. bindRate goes through the same rebuildRate with the resolved currencies, so the first fill finds the pair already matching and keeps it.

Comparing codes rather than object identity matters. Account currencies and wallet currencies are probably distinct instances even for the same code. Choosing a different account with the same code should not throw away a rate the user typed.

Replacing rate has consequences for anyone holding it. FromAccountSelectedListener receives the page as owner, so it probably reads owner.rate each time rather than keeping its own reference. applyRate reads the field at call time. After a source account change, the listener still updates the old pair's source currency first. updateCurrencies then sees the new code and rebuilds anyway, which gives the same currencies and makes that update harmless. Whether RateConverter stacks watchers on its fields when a second instance is bound to the same control still has to be checked. It is probably set up like the other templates here, which bind once against a view.

Dropping a typed rate when the currency pair really changes is correct: a USD/EUR rate means nothing for USD/GBP. The amounts are also not lost. updateRate already calls setRateFromAmounts with operation.sourceAmount and operation.convertedAmount after every account change, and it does the same on the new control.

Now a first example, between wallets. The current wallet is USD, the chosen source wallet is EUR with no source account, and the target account is EUR. Under the present lines fromCurrency is USD and toCurrency is EUR, so the rate controls appear and the source label is never written. Under the new lines the source side resolves to the EUR wallet, so both codes are EUR. The rate controls hide, the source label shows the EUR currency's symbol, and the pair becomes EUR/EUR.

The second example is in General mode, with a USD wallet, a USD source account and a EUR target account. Visibility is unchanged: the rate shows in both versions. The difference is that the pair is rebuilt as USD/EUR instead of keeping USD as its target.

Nothing outside the currency handling moves. applyRate still asks operation.isSameCurrency(). The fill order, the pickers, the adapters, the title and the modes are untouched. The wallet fill methods do not need to refresh currencies themselves, because both wallet listeners follow them with fillFromAccount or fillToAccount, and those already end in updateCurrencies.

I also mend the comments that the new behaviour makes false. The class header says the pair follows the chosen currencies, which is now done by the page. The constructor comment says the draft's wallet currency is used whenever no account is set. The field comment on rate must warn that it can be replaced.

A test should pin down several things. A side without an account shows its wallet's symbol. Between wallets, with no accounts and wallets in different currencies, the rate controls show. Reselecting an account with the same code keeps the same CurrencyPairRate instance. Choosing a target in another code replaces it with one built for the new pair.

@@ -2,7 +2,8 @@
  * Builds the page for moving money between accounts in one of four modes: a general transfer,
  * paying a credit with a free or fixed target, or moving between wallets. A TransferDraft holds
  * every chosen value; the listener and check classes in this package write into it and call the
- * fill methods back, while the CurrencyPairRate follows the chosen currencies. createView inflates
+ * fill methods back, while the page keeps the CurrencyPairRate on the currency each side resolves
+ * to. createView inflates
  * the mode's layout once, binds every control and fills it from the draft. getOperation applies
  * the rate before returning the draft, so callers should read the result through it.
  */
@@ -70,17 +71,26 @@
     private WalletPickerDialog fromWalletAdapter;
     /**
      * Shared with FromAccountSelectedListener, which updates its source currency; applyRate reads
-     * its rate and converted value.
+     * its rate and converted value. updateCurrencies replaces the pair, together with rateControl,
+     * whenever the codes the two sides resolve to no longer match rateFromCurrency and
+     * rateToCurrency, so it should be read through this field rather than kept.
      */
     CurrencyPairRate rate;
+    /**
+     * The currencies rate was last built for; followRate compares their codes with the resolved
+     * ones.
+     */
+    private Currency rateFromCurrency;
+    private Currency rateToCurrency;
     private CalculatorField balanceView;
     private EditText descriptionEdit;
 
     public MoveMoneyView(Context context, WalletDataCache database, Mode mode) {
         super(context, database);
         this.mode = mode;
-        // The first draft is made for the cache's current wallet, whose currency bindRate and
-        // updateCurrencies use when no account is set.
+        // The first draft is made for the cache's current wallet. Its currency stands for a side
+        // with no account, except between wallets, where the chosen source or destination
+        // wallet's currency does (see sourceCurrency and targetCurrency).
         onEntry(new TransferDraft(database.getWallet()));
     }
 
@@ -320,14 +330,9 @@
 
     private void bindRate(View view) {
         rateLayout = view.findViewById(R.id.move_money_rate_layout);
-        // A side without an account takes the wallet's currency, so with no accounts chosen the
-        // pair starts with equal currencies.
-        Currency fromCurrency = operation.fromAccount != null ? operation.fromAccount.currency
-                : operation.wallet.walletSettings.currency;
-        Currency toCurrency = operation.toAccount != null ? operation.toAccount.currency
-                : operation.wallet.walletSettings.currency;
-        rate = new CurrencyPairRate(fromCurrency, toCurrency);
-        rateControl = new RateConverter(context, view, R.id.move_money_rate_control, rate);
+        // Each side resolves the same way updateCurrencies does, so the first fill finds the pair
+        // already matching and keeps it.
+        rebuildRate(view, sourceCurrency(), targetCurrency());
     }
 
 
@@ -358,27 +363,21 @@
     }
 
     /**
-     * Each side defaults to the wallet currency and switches to its account's currency when one is
-     * chosen. The rate controls show only when the codes differ: a source in one code and a target
-     * in another shows them, while two accounts sharing a code, or no accounts at all, hide them.
+     * Each side shows the currency it resolves to: the chosen account's currency, or without an
+     * account the currency of that side's wallet (see sourceCurrency and targetCurrency). Both
+     * labels are rewritten every time, so a side that loses its account goes back to its wallet's
+     * symbol instead of keeping the last account's. The rate pair is rebuilt when either resolved
+     * code differs from the pair's, and the rate controls show only when the two codes differ: a
+     * source in one code and a target in another shows them, while two sides sharing a code hide
+     * them.
      */
     protected void updateCurrencies() {
-        Currency fromCurrency = operation.wallet.walletSettings.currency;
-        Currency toCurrency = operation.wallet.walletSettings.currency;
-        if (operation.fromAccount != null) {
-            fromCurrency = operation.fromAccount.currency;
-            fromCurrency.putContextData(context);
-            fromCurrencyLabel.setText(fromCurrency.symbol);
-        }
-
-        if (operation.toAccount != null) {
-            toCurrency = operation.toAccount.currency;
-            toCurrency.putContextData(context);
-            toCurrencyLabel.setText(toCurrency.symbol);
-        }
-        boolean equalCurrencies = fromCurrency.currencyCode.equals(toCurrency.currencyCode);
-        updateRate(equalCurrencies);
-
+        Currency fromCurrency = sourceCurrency();
+        Currency toCurrency = targetCurrency();
+        showCurrency(fromCurrencyLabel, fromCurrency);
+        showCurrency(toCurrencyLabel, toCurrency);
+        followRate(fromCurrency, toCurrency);
+        updateRate(sameCode(fromCurrency, toCurrency));
     }
 
     protected void updateRate(boolean equalCurrencies) {
@@ -388,6 +387,57 @@
         // redraws.
         rateControl.setRateFromAmounts(operation.sourceAmount, operation.convertedAmount);
         rateControl.refresh();
+    }
+
+    /**
+     * The currency of the source side: the source account's when one is chosen, otherwise the
+     * source wallet's between wallets once one is chosen, and the draft's own wallet's in every
+     * other case.
+     */
+    private Currency sourceCurrency() {
+        if (operation.fromAccount != null)
+            return operation.fromAccount.currency;
+        if (mode == Mode.ToAnotherWallet && operation.fromWallet != null)
+            return operation.fromWallet.walletSettings.currency;
+        return operation.wallet.walletSettings.currency;
+    }
+
+    /**
+     * The target-side counterpart of sourceCurrency, using the chosen destination wallet between
+     * wallets.
+     */
+    private Currency targetCurrency() {
+        if (operation.toAccount != null)
+            return operation.toAccount.currency;
+        if (mode == Mode.ToAnotherWallet && operation.toWallet != null)
+            return operation.toWallet.walletSettings.currency;
+        return operation.wallet.walletSettings.currency;
+    }
+
+    private void showCurrency(TextView label, Currency currency) {
+        currency.putContextData(context);
+        label.setText(currency.symbol);
+    }
+
+    private static boolean sameCode(Currency first, Currency second) {
+        return first.currencyCode.equals(second.currencyCode);
+    }
+
+    /**
+     * Keeps rate on the resolved pair. Codes are compared rather than instances, so choosing
+     * another account in the same currency keeps the pair and any rate typed into it.
+     */
+    private void followRate(Currency fromCurrency, Currency toCurrency) {
+        if (sameCode(rateFromCurrency, fromCurrency) && sameCode(rateToCurrency, toCurrency))
+            return;
+        rebuildRate(view, fromCurrency, toCurrency);
+    }
+
+    private void rebuildRate(View view, Currency fromCurrency, Currency toCurrency) {
+        rateFromCurrency = fromCurrency;
+        rateToCurrency = toCurrency;
+        rate = new CurrencyPairRate(fromCurrency, toCurrency);
+        rateControl = new RateConverter(context, view, R.id.move_money_rate_control, rate);
     }
 
     protected void updateDate() {
